The connectivity check and the ring volume helper are harder to read than what they do. One nests its answer several levels deep and spells out true and false for each transport. The other carries a fallback volume that can never be applied. Make both read straight through, so the conditions that matter are obvious, with identical results on every Android version and no change for callers.

Both places suffer from the same thing: the absence of a system object is handled far from where it is discovered. In the connectivity check, the whole answer is one `return if` expression. Its Android Q branch opens a `run` on nullable capabilities, then a `when` whose arms only turn a boolean into the same boolean, and finally an elvis to `false` for the case where there were no capabilities at all. The older path, which is a single expression, sits at the bottom after all that.

In the volume helper, `audioManager` stays nullable throughout, so each use needs a safe call and `maxVolume` becomes nullable too. That forces `maxVolume ?: 0`, which reads as if the ring stream could be set to 0. It cannot: `maxVolume` is null only when `audioManager` is null, and then the safe call on `setStreamVolume` skips the call and never evaluates its arguments. A fallback suggesting silence inside a function meant to reach the maximum is misleading.

I prefer guard clauses in both. Versions below Q return their `activeNetworkInfo` answer first, null capabilities return `false`, and what remains is a plain `||` over Wi-Fi, cellular and Ethernet. I considered a list of transports with `any`, but for three fixed constants it adds a declaration without making the rule clearer. For the volume, leaving the coroutine with `return@launch` when the manager is null makes the rest non-null. I keep the cast to `AudioManager?` and do not switch to `as?`, because a safe cast would quietly swallow a wrong type that today throws and lands in the catch block. The launch on `Dispatchers.Main` and the error handling stay, since altering them would change timing or output and not just shape.

Some concrete values confirm it. On Q with an active network whose only transport is cellular, the `when` today fails the Wi-Fi arm and returns `true` on the second; the new chain evaluates the same two checks in the same order and gives `true`. With a network that reports none of the three, both give `false`, and with null capabilities the elvis and the early return both give `false`. Below Q, a null `activeNetworkInfo` compares as `null == true`, so `false` either way. For volume, a maximum of 7 leads to `setStreamVolume` with 7 and flags 0 before and after, while a null manager means no call in either form.

Tests should pin the connectivity results on each side of the Q boundary: each accepted transport alone, a network with none of them, null capabilities, and on the older path connected, disconnected and null network info. For the ring stream, one case should check that the reported maximum is what gets set, and another that a missing audio manager finishes quietly without reaching the catch block. The comment about accepted transports and the null case remains true, so I keep it beside the code it describes.

@@ -44,22 +44,16 @@
     }
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val network = cm.activeNetwork
-        val capabilities = cm.getNetworkCapabilities(network)
-        // Only Wi-Fi, cellular or Ethernet transports count as connected; with no active network
-        // the capabilities are null and the result is false.
-        capabilities?.run {
-            when {
-                hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
-        } ?: false
-    } else {
-        cm.activeNetworkInfo?.isConnected == true
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return cm.activeNetworkInfo?.isConnected == true
     }
+
+    // Only Wi-Fi, cellular or Ethernet transports count as connected; with no active network
+    // the capabilities are null and the result is false.
+    val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
 }
 
 
@@ -69,12 +63,9 @@
     CoroutineScope(Dispatchers.Main).launch {
         try {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_RING)
-            audioManager?.setStreamVolume(
-                AudioManager.STREAM_RING,
-                maxVolume ?: 0,
-                0
-            )
+                ?: return@launch
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING)
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, maxVolume, 0)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("setVolumeToMax error", "setVolumeToMax error: $Unit")
